The notice dialog is fragile with notice data that is slightly off. A "data" argument that is not valid JSON makes the fragment throw while it is being created. A created timestamp that uses a "T" separator, carries milliseconds, is only a date, or has stray spaces shows no publish date. An image path that is empty or only whitespace still reveals the image view and loads the bare base address. An image that is already a full http(s) address gets the base address put in front of it. The dialog should cope with all of these.

Today onCreate hands the "data" argument straight to Gson.fromJson. Gson already returns null for a null or empty string, and the rest of the fragment handles a null noticeDetail: onViewCreated fills nothing. A string that is not well-formed JSON, or JSON of the wrong shape such as an array, is different. Gson throws JsonSyntaxException there, and nothing catches it, so the exception escapes onCreate and the dialog never opens. The list screen serializes the notice with Gson itself, so that path produces valid JSON. The fragment is public, though, and its arguments are only a string, so I want the same quiet outcome as a missing value. I plan to catch JsonSyntaxException around the parse and leave noticeDetail null. That needs one new import, com.google.gson.JsonSyntaxException.

The created timestamp is parsed with one fixed pattern, "yyyy-MM-dd HH:mm:ss". Joda's parseDateTime rejects anything that does not match the whole string. The existing catch of IllegalArgumentException then leaves the publish date blank. Take "2021-03-07T10:15:30", which is the common ISO separator. It gets no date today, and so do "2021-03-07 10:15:30.123", a bare "2021-03-07", and " 2021-03-07 10:15:30" with a leading space. None of these is really invalid. They are the usual variants a backend drifts between. I want them all to give "7 " followed by the short month name, which is what the strict form already gives.

I see two ways to do this. One is a single formatter built from several parsers with DateTimeFormatterBuilder. The other is a short list of ordinary formatters tried in turn. I prefer the list. Each pattern then reads like the existing one, the field's comment can name them plainly, and the order is easy to follow. The first entry stays the current pattern, so a strict timestamp parses exactly as before. The list adds the milliseconds variant, the "T" variants with and without milliseconds, and the bare date. A bare date parses to midnight, and only the day and month are shown, so that is harmless. The formatters are immutable and thread-safe, so the list can be a static final array. That replaces the instance field formatter, which is private and referenced nowhere else.

The parsing moves into a private static helper. It returns null for a null value, a value that is blank after trimming, and a value that no pattern accepts. onViewCreated then only checks for null before formatting. Each attempt still catches IllegalArgumentException, the same exception the current code catches. That covers more than plain mismatches. IllegalFieldValueException, from a month of 13 for example, and IllegalInstantException, from a local time that falls in a daylight-saving gap, both extend it. So a nonsensical date still leaves the field blank and never crashes. Trimming is the only normalisation. I do not try to guess zone suffixes such as a trailing "Z". A value like that still matches nothing and still leaves the date blank, as it does today.

The formatting of a parsed date stays the same. It is still String.format with Locale.ENGLISH for the day number and getAsShortText for the month, which uses the default locale. I keep the comment on those lines as it is, because it stays true.

The image branch has the larger gap. The only test is getImage() != null. An empty string or a run of spaces passes that test, so mIvNotice becomes VISIBLE and Glide is asked to load NetworkUtil.BASE_URL with nothing after it. That request cannot return the notice's picture. The user sees the placeholder drawable in a slot that should have kept the layout's own visibility, as a missing image does. The branch also always prepends BASE_URL. A notice whose image is already an absolute address, say one beginning with "https://", ends up as BASE_URL followed by that whole address. That can never load, so it also shows the placeholder.

I plan a second private static helper that turns the raw image value into the URL to load, or null when there is nothing usable. It trims the value and returns null if the result is empty. It returns the value unchanged if it starts with "http://" or "https://", compared case-insensitively with Locale.ENGLISH so the check does not depend on the device locale. Otherwise it joins the value onto BASE_URL. onViewCreated makes the view visible and calls Glide only when that helper returns a non-null string. This keeps the comment's promise that the view is shown only when a path exists, with "exists" now meaning non-blank. I update that comment and the one above the Glide call to say how the URL is now built.

While joining, I also guard against a doubled slash. When BASE_URL ends with "/" and the path starts with "/", I drop the path's leading slash. I deliberately do not add a slash when neither side has one. The current code concatenates the two as they are, and relative paths that rely on that must keep producing the same URL. So for any relative, non-blank path without surrounding whitespace, the loaded URL is byte-for-byte what it is today, except in the double-slash case. BASE_URL is used with string concatenation here, so it is probably a String constant; the helper calls endsWith on it, which relies on that.

Two examples make the effect concrete. With created "2021-03-07T10:15:30" and image "", the current code leaves the publish date blank. It also shows the image view with the placeholder after a failed request for the bare base address. With the new code the date reads "7 " plus the month's short name. The image view keeps whatever visibility the layout gives it, and no request is made. With created "2021-03-07 10:15:30" and image "/notices/a.png", where BASE_URL ends with a slash, the date is the same as before. The loaded URL loses one of the two adjacent slashes, and the rest is unchanged.

Some things do not change. The caller still passes a JSON string to newInstance and shows the fragment by its simple class name, and that works as before. No argument key, stored format or public name changes. The title and description are still set from the parsed notice with setText. The OK button still only dismisses. The transparent window background and the Glide options stay as they are: centerInside, the placeholder, and the error drawable.

A test should pin down several cases, for the date helper and the image helper, or at the view level. For dates it should cover each accepted timestamp shape, a blank value, a value with surrounding spaces, and an impossible date such as month 13, which must yield null. For images it should cover null, empty, whitespace-only, an absolute http and https address in upper or lower case, and a relative path with and without a leading slash. At the fragment level, a "data" argument of "not json" or "[]" should produce a dialog with empty fields and no exception.

One edge I am leaving alone is a notice that parses to null. The dialog still opens empty with only the OK button. Dismissing it automatically from inside the view callbacks would change the flow for callers, and this task does not ask for that.

@@ -22,6 +22,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.nornerix.mbankcore.R;
 import com.nornerix.mbankcore.network.NetworkUtil;
 
@@ -40,10 +41,17 @@
     private Button buttonOK;
     private NoticeDetail noticeDetail;
     /**
-     * Expects created as year-month-day followed by 24-hour time with seconds; any other format
-     * fails to parse and leaves the publish date blank.
+     * Patterns tried in order for created, after trimming. The usual form is year-month-day
+     * followed by 24-hour time with seconds; a "T" separator, trailing milliseconds or a bare date
+     * are accepted too. Anything else fails to parse and leaves the publish date blank.
      */
-    private DateTimeFormatter formatter = DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss");
+    private static final DateTimeFormatter[] CREATED_FORMATTERS = {
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss"),
+            DateTimeFormat.forPattern("yyyy-MM-dd'T'HH:mm:ss.SSS"),
+            DateTimeFormat.forPattern("yyyy-MM-dd")
+    };
 
 
     public NoticeDetailFragment() {
@@ -66,8 +74,13 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             // If "data" is absent, getString returns null and Gson returns null for it, so
-            // noticeDetail stays null and onViewCreated fills nothing.
-            noticeDetail = new Gson().fromJson(getArguments().getString("data"), NoticeDetail.class);
+            // noticeDetail stays null and onViewCreated fills nothing. Malformed JSON is treated
+            // the same way instead of failing the fragment.
+            try {
+                noticeDetail = new Gson().fromJson(getArguments().getString("data"), NoticeDetail.class);
+            } catch (JsonSyntaxException e) {
+                noticeDetail = null;
+            }
         }
     }
 
@@ -90,28 +103,25 @@
         if (noticeDetail != null) {
             textViewNoticeTitle.setText(noticeDetail.getTitle());
             textViewNoticeDetail.setText(noticeDetail.getDescription());
-            if (noticeDetail.getCreated() != null) {
-                try {
-                    DateTime dateTime = formatter.parseDateTime(noticeDetail.getCreated());
-                    // Produces the day number then the short month name; day 7 gives "7 " followed
-                    // by the month text. Locale.ENGLISH governs only the number, while
-                    // getAsShortText uses the default locale.
-                    String formattedDate = String.format(Locale.ENGLISH, "%d %s",
-                            dateTime.getDayOfMonth(),
-                            dateTime.monthOfYear().getAsShortText());
-                    textViewNoticePublishDate.setText(formattedDate);
-                } catch (IllegalArgumentException e) {
-                    // Unparseable date: leave the publish date empty
-                }
+            DateTime dateTime = parseCreated(noticeDetail.getCreated());
+            if (dateTime != null) {
+                // Produces the day number then the short month name; day 7 gives "7 " followed
+                // by the month text. Locale.ENGLISH governs only the number, while
+                // getAsShortText uses the default locale.
+                String formattedDate = String.format(Locale.ENGLISH, "%d %s",
+                        dateTime.getDayOfMonth(),
+                        dateTime.monthOfYear().getAsShortText());
+                textViewNoticePublishDate.setText(formattedDate);
             }
-            // The image view is made visible only when a path exists; otherwise it keeps the
-            // layout's own visibility.
-            if (noticeDetail.getImage() != null) {
+            // The image view is made visible only when a non-blank path exists; otherwise it
+            // keeps the layout's own visibility.
+            String imageUrl = resolveImageUrl(noticeDetail.getImage());
+            if (imageUrl != null) {
                 mIvNotice.setVisibility(View.VISIBLE);
-                // The image path is treated as relative and appended to BASE_URL; the placeholder
-                // drawable shows while loading and on error.
+                // Relative paths are appended to BASE_URL and absolute http(s) addresses are used
+                // as they are; the placeholder drawable shows while loading and on error.
                 Glide.with(getContext())
-                        .load(NetworkUtil.BASE_URL + noticeDetail.getImage())
+                        .load(imageUrl)
                         .centerInside()
                         .apply(new RequestOptions()
                                 .centerInside())
@@ -120,6 +130,51 @@
                         .into(mIvNotice);
             }
         }
+    }
+
+    /**
+     * Returns null when created is null, blank or matches none of CREATED_FORMATTERS.
+     */
+    private static DateTime parseCreated(String created) {
+        if (created == null) {
+            return null;
+        }
+        String trimmed = created.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        for (DateTimeFormatter formatter : CREATED_FORMATTERS) {
+            try {
+                return formatter.parseDateTime(trimmed);
+            } catch (IllegalArgumentException e) {
+                // Unparseable with this pattern: try the next one
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the address to load for the notice image, or null when the path is null or blank.
+     * Absolute http(s) addresses are kept; other paths are appended to BASE_URL without doubling
+     * a slash between them.
+     */
+    private static String resolveImageUrl(String image) {
+        if (image == null) {
+            return null;
+        }
+        String path = image.trim();
+        if (path.isEmpty()) {
+            return null;
+        }
+        String lower = path.toLowerCase(Locale.ENGLISH);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return path;
+        }
+        String base = NetworkUtil.BASE_URL;
+        if (base.endsWith("/") && path.startsWith("/")) {
+            return base + path.substring(1);
+        }
+        return base + path;
     }
 
     private void initView(View view) {
